Logging out another device and revoking an account cancellation each report only yes or no. When the answer is no, a screen cannot tell whether the server turned the request down or the phone was simply offline, so it cannot choose between "try again" and "this was not accepted". Callers should be able to learn which of these happened for both actions, with unexpected failures kept apart from the two. The existing yes/no calls must keep working exactly as they do today, since screens already depend on them.

Both logoutDevice and revokeCancel are flows of Boolean. The first emits responseSuccess() of the answer, the second emits true only when responseSuccess() holds and result is true. In each, the catch prints the stack trace and emits false. So one value, false, covers a server that answered no, a dropped connection and any other exception. The comment in revokeCancel says as much: a collector cannot tell a network error from a refused revoke.

That matters because the sensible next step differs. After a lost connection, the user should retry; after a refusal, retrying the same request probably gives the same result. The information exists at the moment of the catch, as the type of the exception, and is thrown away there. Nothing downstream can recover it, so the distinction has to be made inside these flows.

The header comment says that several of the other flows tag an IOException with code 9998 on a fallback response. I could copy that here and return a whole response object, but these two functions expose a plain Boolean, and changing their return type would break LoginDeviceManagerDialogFragment, which takes the first value of logoutDevice(deviceId) as its result. A magic number would also be a poor fit for a caller who only needs to pick one of a few messages. A small enum with DONE, REFUSED, NETWORK_ERROR and FAILED says it directly, and a when over it can be checked for completeness.

So I add logoutDeviceOutcome and revokeCancelOutcome, which make the request and emit the enum, and define the two Boolean functions on top of them by mapping DONE to true and everything else to false. The alternative is an optional error callback on the existing functions, but then one call would report through two channels, and a caller using first() would have to combine them by hand. Deriving the Boolean from the outcome also keeps a single request path per action, so the two forms cannot drift apart.

Sorting exceptions goes in one private function, because both catches need the same answer. An HttpException means an HTTP answer did arrive, so it counts as REFUSED, as does an answer that fails the success check. An IOException becomes NETWORK_ERROR. Anything else is FAILED, so that a programming or conversion error does not pose as a connection problem. Both exception types are already imported; only the map operator needs a new import.

Take revokeCancel with a token while the device is offline, so the call throws an IOException. Today the collector gets false. Afterwards revokeCancel still gives false, and revokeCancelOutcome gives NETWORK_ERROR. Now take a successful response whose result is null: result == true is false, so today's value is false as well; the new flow gives REFUSED, and the Boolean form stays false. With a successful response and result true, they give DONE and true.

One edge deserves care. A NETWORK_ERROR does not prove that the server did nothing: a timeout may strike after the request has been processed. I say so in the enum's documentation, so that nobody words a message as if the device were certainly still logged in. REFUSED is deliberately broad too, since an HTTP 500 lands there along with a 401; it means the server answered without confirming the action, not that it gave a considered no. The flows stay cold, the stack trace is still printed once per failure, and mapping adds no second request.

Tests should pin down four cases for each action: a confirmed answer, an answer that is not a success, an IOException and some other exception such as IllegalStateException, plus an HttpException to fix its place under REFUSED. For revokeCancel, a successful answer with result false or null belongs in there as well. Each case should check the Boolean function beside the outcome, because the promise to existing callers is that only DONE ever reads as true. The file's header comment gets a sentence on the new pair, since it summarises what the flows emit.

@@ -5,7 +5,8 @@
  * Its catch turns any exception into a fallback emission, so collectors always get a value instead
  * of an error. Fallbacks come from ResponseFactory.build with empty data. Several of them tag
  * IOException with code 9998, and getUserInfo keeps the HTTP code. Token-based calls send the
- * token as "Bearer $token".
+ * token as "Bearer $token". Device logout and revoking a cancellation emit a plain Boolean, and
+ * each has an "Outcome" variant that also tells a refusal from a network failure.
  */
 package com.veldarel.pdfreaderpro.screenui.user
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
 import unnamed.DeviceIdHelper
@@ -28,6 +30,21 @@
  * Holds no state, so each call builds an independent flow and instances can be shared freely.
  */
 class UserRepository {
+
+    /** How a device logout or a revoked cancellation ended. */
+    enum class ActionOutcome {
+        /** The server confirmed the action. */
+        DONE,
+
+        /** The server answered, but did not confirm the action. */
+        REFUSED,
+
+        /** The connection failed. The server may still have acted, e.g. before a timeout. */
+        NETWORK_ERROR,
+
+        /** Any other exception. */
+        FAILED
+    }
 
     /*** 获取登录设备列表*/
     suspend fun getLoginDeviceList(email: String): Flow<UserBaseResponseResult<LoginDeviceData?>> {
@@ -132,25 +149,39 @@
     }
 
 
-    suspend fun logoutDevice(deviceId: String) = flow {
+    // Emits true only when the server confirmed the logout, and false on a failed answer and on
+    // any exception. logoutDeviceOutcome tells these apart.
+    suspend fun logoutDevice(deviceId: String): Flow<Boolean> =
+        logoutDeviceOutcome(deviceId).map { it == ActionOutcome.DONE }
+
+    suspend fun logoutDeviceOutcome(deviceId: String): Flow<ActionOutcome> = flow {
         val result = Api.instance.getUserApi().logoutDevice(deviceId)
-        // This flow is Flow<Boolean>. It emits true only when responseSuccess() holds, and it
-        // emits false on a failed answer and on any exception.
-        emit(result.responseSuccess())
-    }.catch {
-        it.printStackTrace()
-        emit(false)
-    }
-
-    suspend fun revokeCancel(token: String) = flow {
+        emit(if (result.responseSuccess()) ActionOutcome.DONE else ActionOutcome.REFUSED)
+    }.catch {
+        it.printStackTrace()
+        emit(failureOutcome(it))
+    }
+
+    // An exception also yields false here. revokeCancelOutcome tells a network error from a
+    // refused revoke.
+    suspend fun revokeCancel(token: String): Flow<Boolean> =
+        revokeCancelOutcome(token).map { it == ActionOutcome.DONE }
+
+    suspend fun revokeCancelOutcome(token: String): Flow<ActionOutcome> = flow {
         val result = Api.instance.getUserApi().revokeCancel("Bearer $token")
         // A failure answer (e.g. 401) carries no result: it reads as "not revoked" too.
-        emit(result.responseSuccess() && result.result == true)
-    }.catch {
-        it.printStackTrace()
-        // An exception also yields false, so a collector cannot tell a network error from a
-        // refused revoke.
-        emit(false)
+        val revoked = result.responseSuccess() && result.result == true
+        emit(if (revoked) ActionOutcome.DONE else ActionOutcome.REFUSED)
+    }.catch {
+        it.printStackTrace()
+        emit(failureOutcome(it))
+    }
+
+    // An HttpException means that an answer did arrive, so it counts as a refusal.
+    private fun failureOutcome(error: Throwable): ActionOutcome = when (error) {
+        is HttpException -> ActionOutcome.REFUSED
+        is IOException -> ActionOutcome.NETWORK_ERROR
+        else -> ActionOutcome.FAILED
     }
 
 
